The activity invite flow does not open the sign-up dialog when the server answers the inviter request with code -316 or -508 but sends no message text. In that case the loading dialog closes and nothing else happens, so the user gets no feedback and no way forward. These two codes should open the sign-up dialog whenever they arrive, with or without a message. Other failure codes should keep their current behaviour: a toast when there is a message, and silence when there is none. The class's header description should be corrected to match.

Today `onInviterFailed` hides the loading dialog and then checks the response with one combined condition: it must be non-null and `response.getMsg()` must be non-empty. Only inside that branch does it look at the code. Code -316 calls `setCancelToast(true)` and opens `fragment.showSignUpDialog(1)`. Code -508 opens `showSignUpDialog(2)`. Every other code shows the message as a toast. Because the message check comes before the code check, the two sign-up codes depend on the server also sending text. That text is never shown for those codes. It only decides whether the dialog opens at all.

This is the bug. The message matters for the toast branch, since a toast with no text is pointless. It has nothing to do with whether the user should be asked to sign up. The class header already describes the failure path as if the codes stand on their own: "codes -316 and -508 open the fragment's sign-up dialog, and any other code with a message shows that message as a toast". The code is stricter than that, so a response with a bare code and an empty message leaves the user with only a vanished spinner. `isCancelToast` always returns true, so the base class probably does not show a fallback toast of its own. Nothing else covers the gap.

The fix is to split the two concerns. First, the null response gets its own early return, keeping today's behaviour that a null response only hides the loading dialog. Then the code is tested directly against -316 and -508. The empty-message check moves down into the remaining branch, where it guards only the toast. I put that last part in a small private method that toasts only non-empty text. That way the one rule about messages lives in one place and reads plainly. I also give the two codes named constants at the top of the class, so the comparisons say what they are for. Their values stay -316 and -508, and the server protocol is untouched.

The code itself suggests another option: keep the combined condition and add a separate branch for an empty message. That would check the codes twice and keep the tangled ordering that caused the bug. Re-reading the message check after the code check is simpler and cannot drift.

The rest of the failure path keeps its details. Only -316 calls `setCancelToast(true)` before its dialog, and -508 still does not, as the existing inline comment says. That comment stays true and stays where it is. The dialog arguments 1 and 2 are unchanged, and so is the toast text for other codes, which is still exactly `response.getMsg()`. The success path, `onSuccess`, `onFailure` and `isCancelToast` are not touched. The fragment only builds this handler and hands it to the request machinery, so nothing it relies on changes shape.

Some examples make the difference concrete. A response with code -316 and an empty message currently shows nothing. With the new lines it calls `setCancelToast(true)` and opens `showSignUpDialog(1)`. A response with code -508 and a null message currently shows nothing. Now it opens `showSignUpDialog(2)`. A response with code -1 and the message "x" shows the toast "x" both before and after. Code -1 with an empty message shows nothing in either version. A null response only hides the loading dialog in both.

The comment above the old combined condition says that a null response or an empty message shows nothing. After the change it is only half true, so it becomes a note about the null response alone. The empty-message rule is stated at the new helper. The file header's sentence on the failure path also needs to say that the sign-up dialog opens whether or not a message is present.

A test should give the handler failure responses for each combination. The codes should be -316, -508 and some other value, each with an empty, null and non-empty message, plus a null response. It should assert that the dialog opens with argument 1 or 2 for the two sign-up codes regardless of the message. It should assert that `setCancelToast(true)` happens only for -316, that a toast appears only for other codes with text, and that the loading dialog is hidden in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the inviter request. On success it turns each invited user into an
  * InviteUserModel, builds a RecommendInfo describing the activity, and opens the share-to-friend
- * screen in invite mode. On failure, codes -316 and -508 open the fragment's sign-up dialog, and
- * any other code with a message shows that message as a toast. Both paths first hide the loading
- * dialog.
+ * screen in invite mode. On failure, codes -316 and -508 open the fragment's sign-up dialog
+ * whether or not the response carries a message, and any other code with a message shows that
+ * message as a toast. Both paths first hide the loading dialog.
  */
 package net.quameto.guluguluapp.module.huodong.fragment;
 
@@ -23,6 +23,11 @@
 import net.quameto.guluguluapp.util.YoYoEnum;
 
 class HuodongInviteHandler extends ResponeHandler<getActivityInviterResponse> {
+
+	/** Failure code answered with the sign-up dialog of type 1. */
+	private static final int CODE_SIGN_UP_TYPE_ONE = -316;
+	/** Failure code answered with the sign-up dialog of type 2. */
+	private static final int CODE_SIGN_UP_TYPE_TWO = -508;
 
 	final HuodongDetailFragment fragment;
 
@@ -74,20 +79,28 @@
 	public void onInviterFailed(getActivityInviterResponse response,
 			Object userData) {
 		LoadingDialog.hideLoading();
-		// A null response or one with an empty message shows nothing beyond hiding the loading
-		// dialog.
-		if (response != null
-				&& !TextUtils.isEmpty(response.getMsg())) {
-			if (response.getCode() == -316) {
-				// Only code -316 calls setCancelToast(true) before the sign-up dialog; code -508
-				// opens the dialog with argument 2 and does not call it.
-				setCancelToast(true);
-				fragment.showSignUpDialog(1);
-			}else if(response.getCode() == -508){
-				fragment.showSignUpDialog(2);
-			}else {
-				ToastUtil.showToast(response.getMsg());
-			}
+		// A null response shows nothing beyond hiding the loading dialog.
+		if (response == null) {
+			return;
+		}
+		// The sign-up codes are decided by code alone, so the dialog still opens when the
+		// server sends no message with them.
+		if (response.getCode() == CODE_SIGN_UP_TYPE_ONE) {
+			// Only code -316 calls setCancelToast(true) before the sign-up dialog; code -508
+			// opens the dialog with argument 2 and does not call it.
+			setCancelToast(true);
+			fragment.showSignUpDialog(1);
+		} else if (response.getCode() == CODE_SIGN_UP_TYPE_TWO) {
+			fragment.showSignUpDialog(2);
+		} else {
+			showFailureMessage(response.getMsg());
+		}
+	}
+
+	// Any other code is only reported when it carries a message; an empty message shows nothing.
+	private void showFailureMessage(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(msg);
 		}
 	}
 
